Taking two backups within the same second silently overwrites the first file, because both get the same timestamped name. A new backup should never destroy an existing file in the chosen folder. It should be written under a distinct name that still sorts next to the original.

backup builds its file name from getBackupFilenameStringNewFormat, which has one-second resolution, and opens a FileOutputStream on new File(path, fileName). The comment there says it outright. If the file exists, createNewFile returns false and the stream truncates it, so a second backup in the same second replaces the first. The same thing happens if the folder already holds a file of that name from anywhere else. A backup feature that can erase an earlier backup without a word is the gap I want to close.

I could make the timestamp finer, for example by adding milliseconds to the pattern. That changes the naming style for every backup, and it still does not rule out a clash. Refusing to write and showing an error would be safe, but a user tapping backup twice would then get a failure for no good reason. I prefer to keep the normal name whenever it is free. When it is taken, I put a counter before the extension. I'll do this in a small package-private helper, getUnusedBackupFilename(path, fileName). It returns the name unchanged if nothing exists. Otherwise it tries _1, _2, and so on until it finds a free name. backup reassigns fileName to the result before building dest0, so the success Snackbar shows the name that was actually written. I'll rewrite the truncation comment to describe the new behaviour.

Some examples. Two backups at 2024-01-02 14:05:09 today both write rankedlists_2024-01-02_14-05-09.json, and only the second survives. With the helper, the first still gets that name and the second becomes rankedlists_2024-01-02_14-05-09_1.json. A third would be _2. In sorting, '.' comes before '_', so the plain name sorts ahead of its suffixed siblings. The helper splits at the last dot, and a name with no dot simply gets the suffix appended.

Restore takes an explicit path, so nothing else needs to change. The existing test only backs up once and then restores the written file, so it should still pass. A new test should create the timestamped file in a temporary folder first. It should then check that the helper returns the _1 name and that the pre-existing file's contents stay untouched.

@@ -102,8 +102,9 @@
         // from getBackupFilenameString.
         String fileName = getBackupFilenameStringNewFormat();
 
-        // If the file already exists, createNewFile returns false and FileOutputStream truncates
-        // it. A second backup in the same second replaces the first.
+        // A name already taken in path gets a numeric suffix, so a second backup in the same
+        // second is written next to the first instead of truncating it.
+        fileName = getUnusedBackupFilename(path, fileName);
         File dest0 = new File(path, fileName);
         // try-with-resources closes the writer and the stream when writing fails too.
         try (FileOutputStream fout = new FileOutputStream(dest0);
@@ -164,6 +165,31 @@
         String currentDate = sdf.format(new Date());
 
         return "rankedlists_" + currentDate + ".json";
+    }
+
+    /**
+     * Returns fileName unchanged when no file of that name exists in path. Otherwise a counter,
+     * starting at 1, is put before the extension until a free name is found, so
+     * rankedlists_2024-01-02_03-04-05.json becomes rankedlists_2024-01-02_03-04-05_1.json.
+     */
+    String getUnusedBackupFilename(String path, String fileName) {
+        if (!new File(path, fileName).exists()) {
+            return fileName;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (new File(path, candidate).exists()) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
     }
 
     /**
